The clock checks, both the checkTimeFlow and the checkClock methods, can print a message that contradicts the clock. Each one tests its starting reading against one later reading for going backwards, then against a different, still later one for standing still. A clock that moves between those two can be reported as moving forward when it went back, or as standing still when it advanced. Every check should reach its verdict from one pair of readings, under one rule shared by all of them. The three messages, the single line per call and the effect on state must stay.

Each of the nineteen clock checks does the same job: toggle state with its own constant, look at the wall clock, and print one of three messages saying which way time moved. The weak point is how many times the clock is read. The first reading goes into a local, the first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. The verdict therefore rests on up to three readings, and no two conditions look at the same later one.

That matters because the branches are written as if they divide one comparison into less, equal and greater. They only do so if the later value is fixed. Here the final else means that the first later reading was not behind the start and the second later reading was not equal to it. That is not the same as time having moved forward, yet the message printed there claims exactly that.

Take a start of 5000 with later readings of 5000 and then 4999, which is what a small backwards correction between the two conditions looks like. In checkTimeFlow11 today, 5000 > 5000 is false, then 5000 == 4999 is false, so the else branch prints "Ok, time still moving forward" although the last thing the method saw was an earlier time. The one message that would have been right for that last reading can no longer be reached, because the backwards test is already behind it.

The opposite slip exists too. With a start of 5000 and later readings of 5001 and then 5000, the first test is false, the equality test is true, and "Time stood still!" appears even though the method has read a later time. Both sequences need a clock adjustment at an unlucky moment, so they are rare, but noticing clock adjustments is the whole purpose of the time-travel branch.

The fix is to take exactly two readings and hold both before deciding anything. With both values in hand, less, equal and greater cover every case and exclude each other, so the else branch means what its message says. For readings of 5000 and 4999 the new code prints "Time travelling, woo hoo!", for 5000 and 5000 it prints "Time stood still!", and for 5000 and 5001 it prints the forward message.

I could put a second local into each method and leave the branches where they are. That cures the fault, but it keeps nineteen copies of one rule, and they already come in two spellings: one family asks whether cur is greater than the new reading, the other whether the new reading is less than before. The two mean the same, but a reader has to check that each time, and the next correction would again have to be made in every copy. One shared rule is the better base.

I split the shared part in two. describeTimeFlow takes two longs and returns the message, with no clock and no output in it. reportTimeFlow reads the clock twice, in order, and prints what describeTimeFlow returns. The split is there because the interesting cases cannot be produced on demand from a real clock: nobody wants a test that sets the system time back. With the decision on its own, any pair of readings can be tried directly.

Both helpers are static, since neither needs anything from the instance. That also makes it plain that they leave state alone. Each check still performs its own XOR first and then calls reportTimeFlow, so the order of events inside a check remains: toggle, read, print. I leave describeTimeFlow package-private so that a test in the same package can reach it, and make reportTimeFlow private because only the checks have a use for it.

Moving to System.nanoTime() is tempting, because its finer steps would make the stood-still message much rarer. It is the wrong clock here. It is meant for measuring elapsed time and does not follow changes to the system time, so the time-travel branch would have nothing left to detect. These checks are about the wall clock, and they stay on it.

One visible shift follows from dropping the third reading. With a start of 5000 and later readings of 5000 and 5001, today's code prints the forward message, because the tick falls between the two conditions. The new code has only 5000 and 5000 to go on and prints "Time stood still!". That is the honest answer for the pair it read, but a run may show that message slightly more often than before. Two back-to-back readings in the same millisecond are probably the usual case already, so I expect the difference to be small.

The rest of what a caller can observe is unchanged. The three message texts are carried over character for character, each call still writes exactly one line to standard output, and the method names, parameters and access levels of the checks stay put. The XOR constants are untouched, so the remarks about cancelling pairs, such as checkTimeFlow9 with checkTimeFlow3 or checkTimeFlow5 with checkTimeFlow7, remain true.

Several comments do become false and have to move with the code. The class comment says that no method calls another, which no longer holds once the checks share helpers, though its conclusion that calls may come in any order does. The comment on checkTimeFlow11 describes up to three readings and walks through an example with three, the one on checkTimeFlow9 speaks of a three-reading comparison, and the one on checkClockOne describes up to two later readings. Each should describe a single pair.

Edge cases in the rule itself are few. It compares the longs directly and does not subtract them, so extreme values cannot overflow into the wrong branch. Negative readings, from a clock set before 1970, order correctly for the same reason. If the clock is set back and then catches up between the two readings, the pair shows nothing unusual and the check will not notice, but no scheme with a handful of samples can promise to see that.

A test should pin describeTimeFlow with 5000 and 4999, 5000 and 5000, and 5000 and 5001, matching the full text of each message so that neither the comparison nor the wording drifts. For the checks themselves, it is enough to capture standard output around one method from each family and assert that exactly one line appears and that it is one of the three. Asserting a particular message there would depend on the real clock and would be flaky.

@@ -3,9 +3,10 @@
  * constant and then do one fixed thing. Some compare successive wall-clock readings and print
  * which way time moved, some wrap a checked exception into an unchecked one, some return the
  * current Date, and some run an empty ten-step loop. The static sayHello variants print a greeting
- * and touch no instance state. No method calls another, so calls may come in any order. The only
- * shared data is state, whose value after a series of calls depends only on which methods ran an
- * odd number of times, since XOR is its own inverse.
+ * and touch no instance state. The clock checks share a pair of static helpers, which take and
+ * judge two readings without touching state; no other method calls another, so calls may come in
+ * any order. The only shared data is state, whose value after a series of calls depends only on
+ * which methods ran an odd number of times, since XOR is its own inverse.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -27,23 +28,41 @@
     }
 
 	    /**
-	     * Reads the wall clock into cur, compares it against a second reading, and, if not
-	     * greater, compares it against a third reading, so up to three readings are taken. The
-	     * first branch fires only if the clock was set back between readings, and the second only
-	     * if no millisecond passed between the first and third readings. Example: cur = 5000,
-	     * second read 5000 (cur is not greater), third read 5001 (not equal), so the forward
-	     * message prints.
+	     * Returns the message for a step of the clock from before to after, both in milliseconds.
+	     * The three cases exclude each other, so every pair of readings has exactly one message.
+	     * Example: 5000 and 4999 give the time-travel message, 5000 and 5000 the stood-still one,
+	     * and 5000 and 5001 the forward one.
+	     */
+	    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	    /**
+	     * Reads the wall clock twice in a row and prints the one message that fits the pair. Both
+	     * readings are held before anything is decided, so a clock that moves later cannot change
+	     * the verdict halfway through.
+	     */
+	    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+	    /**
+	     * Takes two wall-clock readings and prints which way time moved between them. The
+	     * time-travel message prints only if the clock was set back between the readings, and the
+	     * stood-still message only if both give the same millisecond. Example: readings of 5000
+	     * and 5001 print the forward message.
 	     */
 	    void checkTimeFlow11() {
         state ^= 99;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    /**
@@ -75,19 +94,12 @@
     }
 
 	    /**
-	     * Same three-reading comparison as checkTimeFlow11; its XOR constant 7 equals that of
+	     * Same two-reading comparison as checkTimeFlow11; its XOR constant 7 equals that of
 	     * checkTimeFlow3, so calling both once leaves state unchanged.
 	     */
 	    void checkTimeFlow9() {
         state ^= 7;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    void throwFailure4() {
@@ -106,14 +118,7 @@
 
 	    void checkTimeFlow6() {
         state ^= 28;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    public static void sayHello4(String[] s) {
@@ -142,14 +147,7 @@
 
 	    void checkTimeFlow1() {
         state ^= 27;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    public static void sayHello3(String[] s) {
@@ -167,14 +165,7 @@
 
 	    void checkTimeFlow12() {
         state ^= 50;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    void spinLoop8() {
@@ -185,26 +176,12 @@
 
 	    void checkTimeFlow3() {
         state ^= 7;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    void checkTimeFlow2() {
         state ^= 70;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    void throwFailure8() {
@@ -222,14 +199,7 @@
 
 	    void checkTimeFlow10() {
         state ^= 98;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    void spinLoop7() {
@@ -250,14 +220,7 @@
 
 	void checkTimeFlow7() {
         state ^= 39;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    void spinLoop4() {
@@ -300,14 +263,7 @@
 
 	    void checkTimeFlow8() {
         state ^= 49;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    void spinLoop6() {
@@ -318,14 +274,7 @@
 
 	    void checkTimeFlow4() {
         state ^= 32;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	/**
@@ -334,14 +283,7 @@
 	 */
 	void checkTimeFlow5() {
         state ^= 39;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	void throwFailure7() {
@@ -372,20 +314,13 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one clock reading, then compares it with up to two later readings. With before = 500,
-     * the first later reading 500 and the second 501, the less-than and equals tests both fail and
-     * the forward message prints. A clock set back between the reads sends it to the first branch.
+     * Compares one clock reading with the next and prints the message for that pair. Readings of
+     * 500 and 501 print the forward message, and 500 twice prints that time stood still. A clock
+     * set back between the reads, say from 500 to 499, prints the time-travel message.
      */
     void checkClockOne() {
         state ^= 0x3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * Gives back a freshly allocated Date set to the current wall-clock time. The XOR into state
@@ -410,14 +345,7 @@
     }
     void checkClockTwo() {
         state ^= 0x3e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void throwWrappedTwo() {
         state ^= 0x18;
@@ -462,25 +390,11 @@
     }
     void checkClockThree() {
         state ^= 0x1c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkClockFour() {
         state ^= 0x8;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void throwWrappedFive() {
         state ^= 0xf;
@@ -527,14 +441,7 @@
     }
     void checkClockFive() {
         state ^= 0x37;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void greetSeven(String[] args) {
         System.out.println("Hello");
@@ -565,14 +472,7 @@
         // 0x48 also appears in spinLoopFive, so a call to each cancels. For example, 0x3 ^ 0x48 =
         // 0x4b, and 0x4b ^ 0x48 = 0x3.
         state ^= 0x48;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date currentDateSeven() {
         state ^= 0x4b;
@@ -584,14 +484,7 @@
     }
     void checkClockSeven() {
         state ^= 0x3d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void throwWrappedNine() {
         state ^= 0x6;
